Every wallpaper test runs on one fixed 320x470 portrait surface, because the shared start-up helper hard-codes that size. Nothing checks that a different surface size, either given when the wallpaper starts or arriving later through a surface change, reaches the ripple filter and is used to normalise touch points. A wallpaper that kept the first size, or normalised against the wrong axis, would pass today. The helper should let a test pick the surface size. New cases should pin down both paths on a 470x320 surface, including a corner touch.

The start-up helper replays the host's set-up sequence: it creates the service and engine, reads the renderer, then calls onCreate, onSurfaceCreated and finally onSurfaceChanged with PixelFormat.RGBA_8888, 320 and 470. Those two numbers are literals inside the helper. So every test in the class sees the same portrait surface, and every check on surface size or touch normalisation uses 320 for width and 470 for height.

That leaves a real gap. The filter's screen size and the touch normalisation are only ever checked against 320x470. A portrait-shaped surface cannot tell width from height in a normalisation bug unless the touch point happens to sit where the swap matters. No test sends a second onSurfaceChanged either. A live wallpaper gets that call whenever the launcher or the device changes the surface, so a renderer that only honoured the first size would go unnoticed.

I want the helper to accept the surface size as an option. I add start(int width, int height) carrying the whole sequence, and keep the no-argument start() delegating to start(320, 470). Existing tests keep calling start() and get exactly what they get today, so none of their checks move. I prefer this to a mutable field holding the size, because a field would have to be reset between calls. The first test already calls start() three times in a row, and a field would make those calls depend on each other. A parameter keeps each start self-contained.

The comment inside the helper says the size change "then hands 320x470 to the renderer". Once the size is a parameter that is no longer always true, so it becomes "width x height". The class header comment also describes what start() replays. It gains a note that the surface is 320x470 unless a test asks for another size, so the header stays accurate.

All three new cases need a tap stamped at a known time, and repeating the visibility, frame and touch lines in each would be noise. I add a small helper, pressAfterTwoFrames(x, y). It makes the engine visible, idles the main looper for 16 ms, sends one ACTION_DOWN at the given point, asserts that exactly one ripple exists, and returns that ripple's float array. This is the same sequence the existing press test uses, where the frames at 0 and 16 ms leave the touch stamped 0.1. Reusing that sequence lets me assert the third component as 0.1 without relying on anything new about timing. The helper asserts a single ripple rather than indexing blindly, so a stray extra ripple fails loudly instead of being skipped.

The first new case, surfaceSizeGivenAtStartReachesFilterAndNormalisesTouches, calls start(470, 320). It then checks filter().getScreenWidth() is 470 and getScreenHeight() is 320. I pick the swapped size on purpose: any confusion of width and height shows up immediately. Then it taps at (235, 64). Against 470x320 that gives x = 235/470 = 0.5 and y = 1 - 64/320 = 0.8, so the expected ripple is {0.5, 0.8, 0.1}. If the code kept normalising against 320x470, the same tap would give 235/320 ≈ 0.734 and 1 - 64/470 ≈ 0.864, and the check would fail.

The second case, laterSurfaceChangeReplacesTheSizeUsedForTouches, uses the default start() and then calls engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 470, 320) a second time. After that the filter must report 470 by 320. A tap at (47, 288) must normalise to 47/470 = 0.1 and 1 - 288/320 = 0.1, so the expected array is {0.1, 0.1, 0.1}. Under the old 320x470 size the same tap would give about 0.147 and 0.387, so the case tells stale and fresh sizes apart. The float results are 0.1 up to rounding, and the 1e-6 delta absorbs that.

A resize should not rebuild the scene into a second plane. In the same case I call onlyPlane() after the resize, which asserts exactly one child. I deliberately do not assert the plane's size or angle there. The plane follows the configuration's orientation, as the rotation test shows, not the surface shape, and tying it to the surface here would assert something the wallpaper is not meant to do.

The third case covers an edge of the normalisation, not its middle. On start(470, 320) a tap at (470, 0), the top-right corner, must land at (1, 1): x = 470/470 = 1 and y = 1 - 0/320 = 1. That pins down that y is flipped and that neither axis is clamped below its full range. Anything off-by-one, or measuring against the other dimension, would give 470/320 ≈ 1.47 or 1 - 0/470 = 1 for y. The x component is what exposes a swap here. I add this test at the end of the class, after the rotation test.

I do not assert texture sizes on the swapped surface. The existing checks show a 100x200 photo fitted to 235x470 on the portrait surface, but the fitting rule for a landscape-shaped surface is not something these tests already pin down. Guessing numbers there would encode an assumption rather than check a behaviour. For the same reason I keep the new cases to one touch each: the press helper asserts a single ripple, and a second tap's ordering or capping is a separate question.

Nothing a caller of this class would notice changes: the tests are self-contained, the no-argument start() still sets up 320x470, and the existing test bodies and their comments stay as they are. The only visible difference is three new test methods, the press helper and the sized start-up option they use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run LiveWallpaper's engine through the stubbed Rajawali wallpaper host
  * and read the scene back from the renderer: one plane textured with the photo and one
- * touch-ripple filter. start() replays what Android does when a wallpaper is set, while visibility
+ * touch-ripple filter. start() replays what Android does when a wallpaper is set, on a 320x470
+ * surface unless a test asks for another size through start(width, height), while visibility
  * changes and idleFor drive the frame loop that the host schedules on the main looper. Photos come
  * from PhotoChooserScreenTest.photo and save, the same preference the chooser writes, so these
  * tests also check that the wallpaper picks up saved changes.
@@ -52,18 +53,26 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Does what Android does when the wallpaper is set: creates the engine and sizes its surface. */
+	/** Does what Android does when the wallpaper is set, on the usual 320x470 portrait surface. */
 	private void start() {
+		start(320, 470);
+	}
+
+	/**
+	 * Does what Android does when the wallpaper is set: creates the engine and sizes its surface
+	 * to width x height.
+	 */
+	private void start(int width, int height) {
 		service = Robolectric.setupService(LiveWallpaper.class);
 		engine = service.onCreateEngine();
 		// Read from the service's private mRenderer by reflection, so renaming that field breaks
 		// every test here.
 		renderer = ReflectionHelpers.getField(service, "mRenderer");
 		// The order matters: surface creation builds the scene through the renderer's initScene,
-		// and the size change then hands 320x470 to the renderer.
+		// and the size change then hands width x height to the renderer.
 		engine.onCreate(null);
 		engine.onSurfaceCreated(null);
-		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 320, 470);
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
 	}
 
 	private Plane onlyPlane() {
@@ -87,6 +96,18 @@
 	private TouchRippleFilter filter() {
 		assertEquals(1, renderer.getFilters().size());
 		return renderer.getFilters().get(0);
+	}
+
+	/**
+	 * Shows the wallpaper, runs the frames at 0 and 16 ms and taps once at x, y, so the single
+	 * ripple it returns is stamped 0.1 as in the press test.
+	 */
+	private float[] pressAfterTwoFrames(float x, float y) {
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertEquals(1, filter().getTouches().size());
+		return filter().getTouches().get(0);
 	}
 
 	@Test
@@ -157,6 +178,29 @@
 		engine.onVisibilityChanged(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0.1f, filter().getTime(), 1e-6f);
+	}
+
+	@Test
+	public void surfaceSizeGivenAtStartReachesFilterAndNormalisesTouches() {
+		// A 470x320 surface from the start, so a swapped width and height cannot pass.
+		start(470, 320);
+		assertEquals(470, filter().getScreenWidth());
+		assertEquals(320, filter().getScreenHeight());
+		// 235/470 = 0.5 and 1 - 64/320 = 0.8.
+		assertArrayEquals(new float[] { 0.5f, 0.8f, 0.1f }, pressAfterTwoFrames(235, 64), 1e-6f);
+	}
+
+	@Test
+	public void laterSurfaceChangeReplacesTheSizeUsedForTouches() {
+		start();
+		// The host resizes the surface after it was first sized to 320x470.
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 470, 320);
+		assertEquals(470, filter().getScreenWidth());
+		assertEquals(320, filter().getScreenHeight());
+		// The resize leaves exactly one plane in the scene.
+		onlyPlane();
+		// Touches now use 470x320: 47/470 = 0.1 and 1 - 288/320 = 0.1.
+		assertArrayEquals(new float[] { 0.1f, 0.1f, 0.1f }, pressAfterTwoFrames(47, 288), 1e-6f);
 	}
 
 	@Test
@@ -195,4 +239,11 @@
 		service.onConfigurationChanged(config);
 		assertSame(portrait, onlyPlane());
 	}
+
+	@Test
+	public void topRightCornerOfAWideSurfaceIsTheUnitCorner() {
+		start(470, 320);
+		// 470/470 = 1 and 1 - 0/320 = 1: the full width is reached and y is flipped.
+		assertArrayEquals(new float[] { 1f, 1f, 0.1f }, pressAfterTwoFrames(470, 0), 1e-6f);
+	}
 }
